The daily per-contact file counter and the one-day block for invalid contacts are written in hard-to-read idioms. Each count is packed into a "date-count" string, and that string is split and parsed in two separate places that must agree on its layout. The day length is spelled out as a chain of multiplications, and the current time is built by hand. The counting and blocking rules should read directly as what they are: a day plus a number, and a one-day window. Results must not change: the same sends are refused with the same status codes, and counts increment or restart exactly as now.

The uploader keeps two pieces of day-based bookkeeping. The first is dailyCounts, a static LruCache mapping a contact's JID local part to a String of the form "<ddMMyyyy>-<count>". The second is the blacklist check in prepare: it compares now against the time a contact was flagged in XmppConnectionService.invalidRemotes plus one day. Both work, but both are written in ways that make the reader reconstruct the meaning.

The counter is the bigger problem. In onSuccess, the code reads the cached string, formats today with a SimpleDateFormat, starts a boxed Long at 1L, and then, if the string is present, splits it on "-". It compares element 0 with today and parses element 1 with Long.parseLong before writing back todayString + "-" + countLong. In prepare, the same string is split again, element 0 is compared with a freshly formatted today, and element 1 is parsed again to compare with the remote-config limit. So the layout of one value is encoded in one place and decoded in two. Nothing but the comment on the field says that index 0 is a day and index 1 is a number. The counter is also needlessly boxed.

The value is a pair of a day and a count, so I want it to look like one. I plan a small private static final nested class, DailyCount, with a final String day and a final long count. It gets an isOn(String) method that says whether the entry belongs to a given day, and the cache becomes LruCache<String, DailyCount>. Entries are immutable and replaced on every successful send, just as the strings are today, so no cached value ever changes under a reader. A private static today() helper holds the one expression new SimpleDateFormat("ddMMyyyy").format(new Date()), so the two call sites cannot drift apart in format.

Changing the cache's value type is safe. The field is private and static, and its own comment says it is held only in memory. Nothing is persisted, and nothing outside the class can reach it. The day is still the same ddMMyyyy string from the same SimpleDateFormat pattern with the default locale, so the notion of "today" does not shift. I keep the day as a string rather than moving to a date API, so I introduce nothing the platform level might not offer.

The blacklist window is the second idiom. The condition reads System.currentTimeMillis() < (blacklistDate.getTime() + 24 * 60 * 60 * 1000), and its comment explains the multiplication. TimeUnit.DAYS.toMillis(1) says "one day" directly and yields the same 86,400,000. The old sum already widens to long because getTime() is long, so the comparison is unchanged. This needs an import of java.util.concurrent.TimeUnit. The comment above it has to be mended, because it currently quotes the multiplication that will no longer stand there.

The third, smaller idiom is new Date(System.currentTimeMillis()). It builds exactly what new Date() builds. It appears where the INVALID_REMOTE branch records the flag time in invalidRemotes, and inside the two date formattings that today() now replaces. invalidRemotes belongs to XmppConnectionService and holds Date values. I keep putting a Date there, so its type and contents stay as they are and only the constructor call becomes the plain one.

I considered a method that returns the count for a given day, giving 0 for another day's entry, so that both call sites could just do arithmetic. It reads nicely in onSuccess, where 0 + 1 is exactly the restart at 1. It would subtly change prepare, though. The old check only blocks when the stored day equals today. With a count-for-today of 0 compared to a limit that remote config might set to 0, a stale entry from yesterday would suddenly block. With no entry at all, the old code never blocks either. So prepare must keep the day test explicit. The check becomes sent != null && sent.isOn(today()) && sent.count >= limit. The short-circuit order also preserves the fact that today is only formatted when an entry exists, and remoteConfig.getLong only consulted when that entry also matches.

In onSuccess the rule is that an entry for today increments and anything else restarts at 1. It becomes long count = current != null && current.isOn(todayString) ? current.count + 1 : 1, followed by a put of a new DailyCount. Old path for a stored "<today>-3": split gives today and "3", the day matches, 3 is parsed, and "<today>-4" is stored. New path: DailyCount(today, 3), isOn is true, and DailyCount(today, 4) is stored. For an entry from yesterday, the old code leaves countLong at 1 and stores "<today>-1". The new code finds isOn false and stores DailyCount(today, 1). With no entry, both store a count of 1 for today.

In prepare with a limit of 10, the old code with "<today>-10" matches the day, parses 10, finds 10 >= 10 and marks the message 10. The new code with DailyCount(today, 10) gives isOn true and 10 >= 10, and marks it 10. With DailyCount(yesterday, 50), the old code fails the day comparison and goes on to sign-in and upload. The new code fails isOn and does the same. With a count of 9 for today, both proceed.

The comments tied to these lines quote the string layout, for example "<today>-3" becomes "<today>-4" and "<today>-10" stored. Those are mended to speak of a count for today, since the string form no longer exists. The field's documentation now describes each entry as the day of the last sent file and the number sent on that day. The statement that a missing or evicted entry restarts at 1 stays true.

There are edge cases I leave alone on purpose. onSuccess and prepare still compute today independently, so a send that crosses midnight between prepare and delivery behaves as before: it is counted under the day on which onSuccess runs. The 5 MiB size check, the status codes and the order of the three refusals are untouched. So are the storage path and the way failures reach markMessage, none of which is day bookkeeping. Long.parseLong could in principle throw on a malformed cached string. That could not happen because only this class writes the cache, and with a typed value the question simply disappears.

Placement follows the file's shape. The import sits with the other java.util imports, in order before java.util.regex.Pattern. The field stays where it is with its new type. The today() helper and the nested class go at the end of the class, after prepare, so the Transfer methods and the upload flow keep their current layout. The remaining changes touch only the lines that did the splitting, parsing, formatting or millisecond arithmetic.

A test should pin the counting rules through prepare and the success callback. Three successful sends in a day followed by a fourth prepare with a limit of 3 must mark status 10. An entry dated yesterday must let the send through and restart at 1, including when the limit is 0. A contact with no entry must never be refused for the count. For the blacklist, a contact flagged 86,399,999 ms ago must get status 11, and one flagged 86,400,000 ms ago must pass, because the comparison stays strictly less-than.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.bradarex.apprtc.CallService;
@@ -49,10 +50,10 @@
 	private Context context;
 	/**
 	 * Shared by all instances and held only in memory: up to 64 contacts, keyed by the contact's
-	 * JID local part, each mapped to "<today as ddMMyyyy>-<count>"; a missing or evicted entry
-	 * makes the next count start at 1.
-	 */
-	private static LruCache<String, String> dailyCounts = new LruCache<>(64);
+	 * JID local part, each mapped to the day of its last sent file and the number sent on that
+	 * day; a missing or evicted entry makes the next count start at 1.
+	 */
+	private static LruCache<String, DailyCount> dailyCounts = new LruCache<>(64);
 
 	private MediaFile file;
 	private UploadTask uploadTask;
@@ -177,7 +178,7 @@
 							// it with status 11 for a day. Every branch then deletes the uploaded
 							// object.
 							if (e.getMessage() != null && e.getMessage().equals("INVALID_REMOTE")) {
-								XmppConnectionService.invalidRemotes.put(sendToPrefix + remoteNumber, new Date(System.currentTimeMillis()));
+								XmppConnectionService.invalidRemotes.put(sendToPrefix + remoteNumber, new Date());
 								notifyStatus(11);
 								service.showErrorToast(R.string.send_failed_toast);
 							} else if (e.getMessage() != null && e.getMessage().equals("INVALID_VERSION")) {
@@ -202,19 +203,13 @@
 							service.markMessage(message, 2);
 
 							// Today's entry is incremented, while an entry from another day
-							// restarts at 1: "<today>-3" becomes "<today>-4", and yesterday's
-							// entry becomes "<today>-1".
-							String times = dailyCounts.get(sendToString);
-							String todayString = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
-							Long countLong = 1L;
-							if (times != null) {
-								String[] currentODCount = times.split("-");
-								if (currentODCount[0].equals(todayString)) {
-									countLong = Long.parseLong(currentODCount[1]) + 1;
-								}
-							}
-
-							dailyCounts.put(sendToString, todayString + "-" + countLong);
+							// restarts at 1: a count of 3 for today becomes 4, and yesterday's
+							// entry becomes a count of 1 for today.
+							String todayString = today();
+							DailyCount current = dailyCounts.get(sendToString);
+							long count = current != null && current.isOn(todayString) ? current.count + 1 : 1;
+
+							dailyCounts.put(sendToString, new DailyCount(todayString, count));
 						}
 					});
 				} else {
@@ -280,9 +275,9 @@
 		// The lookup uses the full local part, matching the key written by upload's INVALID_REMOTE
 		// branch.
 		final Date blacklistDate = XmppConnectionService.invalidRemotes.get(sendToString);
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so a flagged contact is blocked until exactly one
-		// day after the recorded time.
-		if (blacklistDate != null && System.currentTimeMillis() < (blacklistDate.getTime() + 24 * 60 * 60 * 1000)) {
+		// One day is 86,400,000 ms, so a flagged contact is blocked until exactly one day after
+		// the recorded time.
+		if (blacklistDate != null && System.currentTimeMillis() < blacklistDate.getTime() + TimeUnit.DAYS.toMillis(1)) {
 			notifyStatus(11);
 			return;
 		}
@@ -293,16 +288,12 @@
 			return;
 		}
 
-		String times = dailyCounts.get(sendToString);
-		if (times != null) {
-			String[] currentODCount = times.split("-");
-			String todayString = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
-			// An entry from an earlier day never blocks; with "<today>-10" stored and a limit of
-			// 10, the send is marked 10.
-			if (todayString.equals(currentODCount[0]) && Long.parseLong(currentODCount[1]) >= XmppConnectionService.remoteConfig.getLong("max_files_in_a_day")) {
-				notifyStatus(10);
-				return;
-			}
+		DailyCount sent = dailyCounts.get(sendToString);
+		// An entry from an earlier day never blocks; with a count of 10 stored for today and a
+		// limit of 10, the send is marked 10.
+		if (sent != null && sent.isOn(today()) && sent.count >= XmppConnectionService.remoteConfig.getLong("max_files_in_a_day")) {
+			notifyStatus(10);
+			return;
 		}
 
 		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -323,4 +314,32 @@
 			upload();
 		}
 	}
+
+	/**
+	 * Today's date as ddMMyyyy, the form in which dailyCounts records the day of an entry.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("ddMMyyyy").format(new Date());
+	}
+
+	/**
+	 * The number of files sent to one contact on one day; entries are replaced rather than
+	 * changed, so a cached value never moves to another day.
+	 */
+	private static final class DailyCount {
+		final String day;
+		final long count;
+
+		DailyCount(String day, long count) {
+			this.day = day;
+			this.count = count;
+		}
+
+		/**
+		 * Whether this entry counts files of the given day, written as ddMMyyyy.
+		 */
+		boolean isOn(String today) {
+			return day.equals(today);
+		}
+	}
 }
